The update dialog's title always gives 3.9.0 as its first version, whatever is actually installed. Someone on 4.0.2 who is offered 4.1.0 still gets a title built from 3.9.0 and 4.1.0, which makes the prompt look wrong. The title should give the version that is really on the device, and the offered version should stand out in bold so the upgrade is clear at a glance. If the installed version cannot be determined, show a neutral "--" instead of a made-up number. The way callers open the dialog must not change.

The title is built in bindView from the string resource version_update_data_format and two arguments. The second is entity.versionName, which comes from the version check. The first is the literal "3.9.0", written straight into the call. Nothing there looks at the app that is running, so the first version in the title is correct only on a device that happens to have 3.9.0 installed.

I infer that the first slot means the version being replaced. The resource name speaks of a version update, the two arguments are a fixed old-looking number followed by the offered version, and that pairing makes sense only as from and to. The wording of the resource itself still has to be checked, because a translation could phrase it differently, but no reading makes a frozen number useful once the app moves past it.

Take a device with 4.0.2 installed and an entity whose versionName is 4.1.0. Today the format receives "3.9.0" and "4.1.0", so the user is told about a version they do not have. With the installed version read from the device, it receives "4.0.2" and "4.1.0". On a device that does have 3.9.0, the words of the title come out exactly as they do now.

The installed version is available from the platform: getPackageInfo for the activity's own package returns a PackageInfo with a versionName. I prefer that to a generated build constant, because this class may sit in a module whose build constants describe something other than the shipped app, and the package manager always answers for what is really installed. I also prefer it to asking callers for the value. DialogActivity calls showDialog with an activity, an entity and a listener, and the activity already gives access to everything needed, so the signature can stay as it is.

Two things can go wrong with that lookup. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName can be null when the manifest declares none. Keeping 3.9.0 as the fallback would preserve the very mistake I am removing, only in a rarer case. An empty string would leave a hole in the sentence. A plain "--" reads as unknown and claims nothing, so both cases end there. The exception is caught inside the lookup, so an unknown version costs the user only the number and not the whole dialog.

I read the version once, just before the builder starts, and let the anonymous bind listener capture it as a final local. bindView is probably called again if the dialog's view is recreated, and there is no reason to query the package manager each time. It also keeps the binding code about presentation only.

The second half of the need is emphasis. Two version numbers that differ in one digit are easy to misread in a single line of text, and the offered one is what the user is deciding about. Bold on that part alone is enough. I avoid a colour because I would have to pick one without knowing the dialog's palette, while bold works on any background. One thing to check by eye is the layout: if tv_title is already bold, the span makes no visible difference, though it does no harm either.

The title is a finished string once getString returns, so the offered version has to be located in it. A bare indexOf is not safe here. With 3.4.0 installed and 4.0 offered, the text "4.0" first occurs inside "3.4.0", and a naive search would embolden the tail of the installed version. Searching from the end would only work while the offered version comes second in the sentence, and a translation is free to swap the two.

So each match has to be a whole version. A match is rejected when the character before it is a digit or a dot, and when the character after it is a digit. A dot after it needs more care: in "4.0.1" it continues the number, but in a title that ends with "4.0." it is only a full stop. I therefore reject a following dot only when another digit comes after it. In the 3.4.0 and 4.0 case, the match inside "3.4.0" is preceded by a dot and skipped, and the separate "4.0" gets the bold span.

If installed and offered versions are equal, both occurrences are whole matches and both become bold. That is a strange prompt in any case, and choosing one of the two would be arbitrary. When versionName is null or empty there is nothing to look for, so the plain title is passed on as it is; with null the formatted text still contains the word null just as today, since the formatting of that argument is untouched. I leave that alone because it concerns what the version check delivers and not how the title is presented.

The comments need to follow. The one above the title call says it uses the literal 3.9.0, which stops being true, and the summary at the top mentions only the newer version. Both should now speak of the installed version as well, and the summary should mention the bold text and the placeholder, since those are what a reader would otherwise be surprised by.

A test should pin the title for an installed 4.0.2 and an offered 4.1.0, checking that both appear and that exactly the range of 4.1.0 carries a bold StyleSpan. It should also cover 3.4.0 against 4.0, a title that ends in a full stop right after the offered version, a package with no version name giving "--", and an empty offered version giving text without spans. Spans and the package manager need the Android runtime or a simulated one, so these probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered update dialog that the back key cannot close, naming the newer version, and
+ * Shows a centered update dialog that the back key cannot close, naming the installed version
+ * ("--" when it is unknown) and the newer version, the latter in bold, and
  * forwards the cancel or commit tap to a listener. Nothing is shown when the activity is null or
  * destroyed, the entity is null, or DialogManager already reports a dialog showing. After showing,
  * it sets that DialogManager flag, so later calls are skipped while the flag stays set. Both
@@ -8,8 +9,14 @@
 package com.melnono.oa.ui.utils;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
  */
 public class CheckNormalVersionUtils {
 
+    // Stands in the title when the installed version cannot be determined.
+    private static final String UNKNOWN_VERSION = "--";
+
     public static void showDialog(final AppCompatActivity activity, final
     CheckVersionEntity entity, final CheckNorMalVersionListener listener) {
         // Building the dialog uses the activity's fragment manager, so a destroyed activity is
@@ -46,6 +56,8 @@
 
 
         try {
+            // Read once here, so binding the view does not query the package manager.
+            final String installedVersion = getInstalledVersionName(activity);
             TDialog tDialog = new TDialog.Builder(activity.getSupportFragmentManager())
                     .setLayoutRes(R.layout.alert_new_dialog_dialog)
                     .setScreenWidthAspect(activity, 0.64f)
@@ -64,10 +76,11 @@
                         @Override
                         public void bindView(BindViewHolder viewHolder) {
                             TextView tv_title = viewHolder.getView(R.id.tv_title);
-                            // Fills the title format string with the literal 3.9.0 and
-                            // entity.versionName.
-                            tv_title.setText(activity.getResources().getString(R.string.version_update_data_format, "3.9.0",
-                                    entity.versionName));
+                            // Fills the title format string with the installed version and
+                            // entity.versionName, then sets the latter in bold.
+                            String title = activity.getResources().getString(R.string.version_update_data_format,
+                                    installedVersion, entity.versionName);
+                            tv_title.setText(emphasizeVersion(title, entity.versionName));
 
                             // For the two brands checked below, compared in lower case, the commit
                             // button gets a different label.
@@ -114,6 +127,58 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed app, or UNKNOWN_VERSION when there is none.
+     */
+    private static String getInstalledVersionName(AppCompatActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns the title with every whole occurrence of the version in bold.
+     */
+    private static CharSequence emphasizeVersion(String title, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = title.indexOf(version);
+        while (start >= 0) {
+            int end = start + version.length();
+            if (isWholeVersion(title, start, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = title.indexOf(version, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether the range is a version of its own and not part of a longer one, as 4.0 is
+     * in 3.4.0.
+     */
+    private static boolean isWholeVersion(String title, int start, int end) {
+        if (start > 0) {
+            char before = title.charAt(start - 1);
+            if (Character.isDigit(before) || before == '.') {
+                return false;
+            }
+        }
+        if (end < title.length() && title.charAt(end) == '.') {
+            // A dot continues the version only when a digit follows; otherwise it is a full stop.
+            return end + 1 >= title.length() || !Character.isDigit(title.charAt(end + 1));
+        }
+        return end >= title.length() || !Character.isDigit(title.charAt(end));
+    }
+
     public interface CheckNorMalVersionListener {
 
         void clickCommit();
